Hiding an item with setVisible(false) throws away its focus mode. When the item is shown again it stays unfocusable, so a button or field that was hidden once can never be focused again. A pooled item that was hidden when it was released comes back unfocusable in the same way. A hidden item also still answers hit tests and touches at its old place. Hiding should take an item out of focus and touch input. Showing it should give back the focusability it had. A setFocusable call made while the item is hidden should take effect once it is shown.

Today setVisible only acts when the state really changes, because of the `this.hidden == visible` test. On hiding it sets focusMode to 0 and calls invalidate. On showing it flips hidden back and invalidates again, and nothing else. Whatever focusMode the item had before hiding, usually 3 for interactive items, is lost. Take an item built with focusMode 3. After setVisible(false) it has focusMode 0. After setVisible(true) it still has focusMode 0. Anything that skips items with focusMode 0, as the grid layout does when it picks the next item, will never land on it again. Nothing in the class can bring the mode back, except a caller that happens to know it and calls setFocusable(true) again.

The fix is to remember the mode at the moment of hiding and hand it back on showing. I want a private field beside hidden, shownFocusMode. It holds the mode the item will have once it is visible again. Hiding copies focusMode into it and zeroes focusMode. Showing copies it back and clears it. The public focusMode field keeps its meaning for every reader: 0 while hidden, the real mode while shown. Code that tests item.focusMode == 0 needs no change.

An alternative the code suggests is to rebuild the mode from the item's kind, or to always restore 3. Both are wrong. Items built with focusMode 0, such as plain text or spacers, would suddenly become focusable after a hide/show cycle. Storing the exact previous value keeps every kind as it was.

setFocusable needs to know about this too. Right now it writes focusMode directly, so calling setFocusable(true) on a hidden item makes a hidden item focusable, which contradicts what setVisible set up. Calling setFocusable(false) while hidden would be undone by the restore on show. So while hidden, setFocusable should record the wish in shownFocusMode and leave focusMode at 0. When shown, it behaves exactly as today. This is a visible difference for callers: a hidden item no longer turns focusable through setFocusable until it is shown. That is the intent, and the task says so.

reset has the same hole from the pool's side. It clears hidden to false but, by design, leaves focusMode alone, because the kind stays. Suppose the item was hidden when it went back to the pool. Then focusMode is 0 at that moment, and the reused item comes out shown but unfocusable. In reset I restore focusMode from shownFocusMode when hidden is still set. Only after that do I clear hidden and zero the saved value. That way a pooled item is handed out with the focus mode of its kind, just as if it had never been hidden.

Touch is the second half. hitTest compares the point against posX..posX+itemWidth and posY..posY+itemHeight inclusively. containsPoint does the same against 0..itemWidth and 0..itemHeight. After a fresh layout a hidden item has itemWidth and itemHeight of 0, but the inclusive bounds still match one point. Take an item at posX 10, posY 40. hitTest(10, 40, item) returns true. A press at (0, 0) in the item's own coordinates reaches handleKey(-1, 8) through handlePress, so a hidden item can be fired. Worse, between setVisible(false) and the next layout pass, itemWidth and itemHeight still hold the old box. Until layout runs again, the whole former area keeps catching touches. Both checks should simply answer false for a hidden item. With that, hitTest(10, 40, item) on the hidden item gives false whatever the box size, and handlePress and handleRelease return false without calling the key handlers.

I am keeping the inclusive bounds themselves as they are. Tightening them to exclusive would change hit results on the edges of every visible item. That is a separate question, and it would shift the behaviour of the scroll bar's thumb test, which also relies on containsPoint.

Edge cases: a repeated setVisible(false) does nothing because of the existing guard, so the saved mode cannot be overwritten with 0 by a second hide. Likewise a repeated setVisible(true) cannot restore a stale value. An item that is hidden and then given setFocusable(false) comes back unfocusable, as asked. One that is hidden and then given setFocusable(true) comes back with mode 3 even if it started at 0. Hiding an item that currently has the focus is not handled here. Moving focus away is the screen's job, and that probably still has to be checked separately.

A test should pin down these cases. The first is that an item built with focusMode 3 reads 0 after setVisible(false) and 3 after setVisible(true). The second is that an item built with focusMode 0 stays 0 through the cycle. The third is that setFocusable(true) while hidden leaves focusMode 0 until it is shown, then yields 3. It should also check that reset on a hidden item with mode 3 leaves hidden false and focusMode 3. Finally, after layout, hitTest and containsPoint on a hidden item should return false for the origin point, which returns true today. The same goes for a point inside the old box before any relayout.

The doc comment on setVisible should state the new contract: a hidden item takes no room, no focus and no touch, and gets its former focus mode back when shown. The field gets its own short comment in the style of its neighbours.

@@ -87,6 +87,8 @@
     /** True while shown. */
     public boolean attached;
     public boolean hidden;
+    /** The focus mode the item takes when it is shown again; kept while hidden. */
+    private int shownFocusMode;
     /** Reset or pooled by the container that removes it. */
     public boolean autoRemove;
     public int state;
@@ -115,10 +117,11 @@
     }
 
     /**
-     * Whether the point, in the parent's content coordinates, lies in the item's box.
+     * Whether the point, in the parent's content coordinates, lies in the item's box. A hidden
+     * item is never hit.
      */
     public static boolean hitTest(final int x, final int y, final Item item) {
-        return x >= item.posX && x <= item.posX + item.itemWidth && y >= item.posY && y <= item.posY + item.itemHeight;
+        return !item.hidden && x >= item.posX && x <= item.posX + item.itemWidth && y >= item.posY && y <= item.posY + item.itemHeight;
     }
 
     // ---- style ----
@@ -250,8 +253,16 @@
     public void setSelectable(final boolean selectable) {
     }
 
+    /**
+     * Makes the item focusable or not; on a hidden item this takes effect when it is shown again.
+     */
     public void setFocusable(final boolean focusable) {
-        this.focusMode = focusable ? 3 : 0;
+        final int mode = focusable ? 3 : 0;
+        if (this.hidden) {
+            this.shownFocusMode = mode;
+        } else {
+            this.focusMode = mode;
+        }
     }
 
     // ---- layout ----
@@ -337,11 +348,19 @@
         this.invalidate();
     }
 
+    /**
+     * Hides or shows the item. A hidden item takes no room, no focus and no touch; shown again,
+     * it gets back the focus mode it had.
+     */
     public void setVisible(final boolean visible) {
         if (this.hidden == visible) {
             this.hidden = !visible;
             if (this.hidden) {
+                this.shownFocusMode = this.focusMode;
                 this.focusMode = 0;
+            } else {
+                this.focusMode = this.shownFocusMode;
+                this.shownFocusMode = 0;
             }
             this.invalidate();
         }
@@ -529,10 +548,11 @@
     }
 
     /**
-     * Whether the point, in this item's coordinates, lies in its box.
+     * Whether the point, in this item's coordinates, lies in its box. A hidden item contains no
+     * point.
      */
     protected boolean containsPoint(final int x, final int y) {
-        return x >= 0 && x <= this.itemWidth && y >= 0 && y <= this.itemHeight;
+        return !this.hidden && x >= 0 && x <= this.itemWidth && y >= 0 && y <= this.itemHeight;
     }
 
     // ---- commands ----
@@ -685,7 +705,12 @@
         this.active = false;
         this.pressed = false;
         this.attached = false;
+        if (this.hidden) {
+            // a hidden item comes back shown, with the focus mode it had before hiding
+            this.focusMode = this.shownFocusMode;
+        }
         this.hidden = false;
+        this.shownFocusMode = 0;
         this.autoRemove = false;
         this.state = 0;
         this.commands = null;
